Updating a park's guide-map package is not safe today. The download job unpacks the new zip straight into the park folder that the map screen reads from. While it runs, the screen can see a half-written mix of old and new files. If the update then fails or is stopped, the whole folder is deleted, including a package that used to work. A zip without info.txt still counts as a success and gets its version recorded.

A package should become visible only once it is complete. A failed or stopped update should leave the installed package untouched.

Today a DownLoadJob calls parkDir.mkdirs() on the real park folder, downloads the zip beside it, and unzips every entry into that same folder. If the job ends with done false, onPostExecute calls clearTempFiles(parkTag), which deletes the park folder. onCancelled does the same. The park folder is therefore both the working area of a running job and the installed package the map screen opens. MapDetailedActivity builds its path from getParkDir, so it reads whatever happens to be in that folder at the time.

This causes three problems. During an update, files are overwritten one entry at a time while the old package is still in use. Any file the new zip no longer contains stays behind, unless the caller cleared the folder first. The third problem is the worst: a failed update destroys the previous working package. Take zijing at version 2 with a complete ZiJing folder, and a new version 3 whose download drops with an IOException. doInBackground returns false, onPostExecute deletes ZiJing, and checkVoiceIsDownloaded("zijing") now returns false. The version row 11 + 4 = 15 still says 2, but the package it describes is gone.

There is a second case. If the server sends a valid zip that has no info.txt, unzip finishes, doInBackground returns true, and onPostExecute writes version 3 into row 15. checkVoiceIsDownloaded("zijing") is still false, because it only looks for info.txt. The version table and the disk now disagree, and the map screen has nothing it can open.

I want installation to be all or nothing. The job will unpack into its own staging folder next to the park folder: the folder name plus ".part", e.g. ZiJing.part for zijing. Only a complete package is moved into place, by renaming the folders. The rename happens on the main thread in onPostExecute, which runs only when the job was not cancelled, right before the version is recorded. A rename inside one parent folder on the same storage is cheap. The existing code already deletes folders on the main thread, so this fits the file's style.

One alternative is to keep unzipping into the park folder and keep a copy of the old files to roll back to. That means copying a whole package on every update, and the map screen still sees a mixed folder while the job runs. Doing the swap at the end of doInBackground is also worse. A stop that arrives after the swap would send AsyncTask to onCancelled, so the new package would sit on disk with the old version number. Putting the swap in onPostExecute keeps the install and the version write in one step.

For the swap itself, the old park folder is first renamed to a backup next to it, named with ".old". Then the staging folder is renamed to the park folder, and finally the backup is deleted. If renaming the staging folder fails, the backup is renamed back, and the park is left as it was. The install helper returns false in that case. onPostExecute then deletes the staging folder and does not record the version.

A process can die between the two renames. That leaves no park folder, only a complete backup and the staging folder. I will add a recovery step that puts the backup back when the park folder lacks info.txt but the backup has it. In every other case it deletes a leftover backup as stale. This matters before an install, because File.renameTo onto an existing non-empty folder fails. It also matters in checkVoiceIsDownloaded, which is where DetailsActivity decides whether to download. DetailsActivity probably calls that check on the main thread, the same thread as the swap, so the check can never run in the middle of a swap.

That recovery creates a trap in clearTempFiles. If it deleted only the park folder, a leftover backup would come back on the next checkVoiceIsDownloaded and undo the clear. So clearTempFiles will also delete the backup. It will not delete the staging folder. That folder belongs to a job that may still be running, and the job removes it on failure, on stop, and at its own start. At the start, doInBackground deletes any staging folder left by a killed process before creating an empty one, so no leftovers from an older attempt get mixed in.

The completeness check goes in doInBackground. It now returns !isCancelled() && new File(staging, "info.txt").exists(), so a zip without info.txt fails like an IOException does. This uses the same test checkVoiceIsDownloaded uses. Once a package is installed, it therefore always counts as downloaded.

Callers will notice one behaviour change. A failed or stopped job no longer deletes the park folder. It deletes only its staging folder, and any installed package keeps working. The comment in checkVoiceIsDownloaded that says a failed or stopped job removes the whole folder becomes false and needs rewriting. So do the header comment, the DownLoadJob doc and the startDownloadJob doc. In the zijing example above, the failed version 3 now leaves ZiJing intact. checkVoiceIsDownloaded stays true, and row 15 still says 2, which matches the disk. In the second example, the missing info.txt makes the job fail, so version 3 is never written.

DetailsActivity also calls clearTempFiles on its own. For a first download nothing changes that it can observe: the package appears once the job finishes, and the job still returns the same DownLoadJob and still shows and hides the area as before. The park folder is no longer created at the start of a job. It did not count as downloaded before either, because only info.txt matters. The unzip parameter is renamed from parkDir, since the method now writes into the staging folder. The zip file path and the version row ids stay as they are.

A test should pin down several things. The first is the failing URL case: starting with no package, checkVoiceIsDownloaded("zijing") should still be false afterwards, with no ZiJing.part left behind. A second test should install a fake complete ZiJing folder, run a failing job, and check that info.txt is still there. A third should serve a zip without info.txt and check that the version row is unchanged. The last should create only a ZiJing.old folder containing info.txt and check that checkVoiceIsDownloaded moves it back and returns true.

@@ -1,9 +1,11 @@
 /*
  * Manages per-park guide-map packages under one folder on external storage. It resolves a park tag
  * to its folder and server id, reports whether a package is unpacked, deletes it, and runs
- * DownLoadJob. A job runs onPreExecute on the caller's thread, downloads and unpacks a zip on a
- * pool thread, then on the main thread either records the version in the local version table or
- * deletes the park folder. Subclasses fix the tag so the tag-free overloads work.
+ * DownLoadJob. A job runs onPreExecute on the caller's thread, downloads and unpacks a zip into a
+ * staging folder on a pool thread, then on the main thread either swaps the staging folder in as
+ * the park folder and records the version in the local version table, or deletes the staging
+ * folder and leaves any installed package as it was. Subclasses fix the tag so the tag-free
+ * overloads work.
  */
 package com.norlador.util;
 
@@ -80,6 +82,62 @@
 	}
 
 	/**
+	 * 下载中的压缩包先解压到这里，例如 zijing 为 ChangZhouZhiWuYuan/ZiJing.part；完整后才换成公园目录
+	 */
+	private static File getStagingDir(String parkTag) {
+		return new File(getRootDir(), PARK_FOLDERS[parkIndex(parkTag)] + ".part");
+	}
+
+	/**
+	 * 换入新压缩包时旧的公园目录暂时改名到这里，例如 zijing 为 ChangZhouZhiWuYuan/ZiJing.old
+	 */
+	private static File getBackupDir(String parkTag) {
+		return new File(getRootDir(), PARK_FOLDERS[parkIndex(parkTag)] + ".old");
+	}
+
+	/**
+	 * If the app stopped between moving the old park folder aside and moving the new one in, the
+	 * park folder lacks info.txt while the backup still holds a complete package; put it back. Any
+	 * other leftover backup is stale and is deleted, so the backup never exists afterwards.
+	 */
+	private static void restoreInterruptedInstall(String parkTag) {
+		File parkDir = getParkDir(parkTag);
+		File backup = getBackupDir(parkTag);
+		if (!backup.exists()) {
+			return;
+		}
+		if (!new File(parkDir, "info.txt").exists() && new File(backup, "info.txt").exists()) {
+			deleteFile(parkDir);
+			if (backup.renameTo(parkDir)) {
+				return;
+			}
+		}
+		deleteFile(backup);
+	}
+
+	/**
+	 * Replaces the park folder with the complete staging folder. The old folder is first renamed
+	 * aside, so a failed rename of the staging folder can move it back and the installed package
+	 * survives. Returns false when the park folder is left as it was.
+	 */
+	private static boolean installPackage(String parkTag) {
+		File parkDir = getParkDir(parkTag);
+		File staging = getStagingDir(parkTag);
+		File backup = getBackupDir(parkTag);
+		// renameTo fails onto an existing folder, so a leftover backup is settled first.
+		restoreInterruptedInstall(parkTag);
+		if (parkDir.exists() && !parkDir.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(parkDir)) {
+			backup.renameTo(parkDir);
+			return false;
+		}
+		deleteFile(backup);
+		return true;
+	}
+
+	/**
 	 * 存放各公园压缩包的根目录已存在或已建好
 	 */
 	public boolean isStorageFileSystemCreated() {
@@ -91,8 +149,10 @@
 	 * 公园的压缩包已解压完毕（地图页面读取的 info.txt 已在）
 	 */
 	public boolean checkVoiceIsDownloaded(String parkTag) {
-		// info.txt only appears once unzip writes it, and a failed or stopped job removes the
-		// whole folder.
+		// A job unpacks into its staging folder and only a package with info.txt is swapped in, so
+		// info.txt in the park folder means a complete package. A package moved aside by an
+		// install that never finished is put back first.
+		restoreInterruptedInstall(parkTag);
 		return new File(getParkDir(parkTag), "info.txt").exists();
 	}
 
@@ -101,10 +161,13 @@
 	}
 
 	/**
-	 * 删除公园目录及其中已解压的文件
+	 * 删除公园目录及其中已解压的文件，连同换入中途留下的旧目录
 	 */
 	public void clearTempFiles(String parkTag) {
 		deleteFile(getParkDir(parkTag));
+		// A backup left by an interrupted install would otherwise be moved back by
+		// checkVoiceIsDownloaded and undo the clear.
+		deleteFile(getBackupDir(parkTag));
 	}
 
 	private static void deleteFile(File file) {
@@ -120,7 +183,8 @@
 	}
 
 	/**
-	 * 开始下载公园的压缩包：显示下载区域，下载并解压完成后把 version 记入本地版本表，再隐藏下载区域
+	 * 开始下载公园的压缩包：显示下载区域，下载并解压完成后换入公园目录并把 version 记入本地版本表，再隐藏下载区域；
+	 * 失败或停止时已安装的压缩包保持不变
 	 */
 	public DownLoadJob startDownloadJob(ProgressBar progressBar, LinearLayout area, String parkTag, int version) {
 		DownLoadJob job = new DownLoadJob(progressBar, area, parkTag, version);
@@ -139,7 +203,8 @@
 
 	/**
 	 * 一次下载任务。下载与解压在线程池的后台线程（下载时页面的版本检查等任务不必排队等它结束），进度与下载区域的显示在主线程。
-	 * 任务被停止或失败时删除公园目录，该公园仍算未下载，版本号也不记录。
+	 * 压缩包先解压到临时目录，确认完整（含 info.txt）后才替换公园目录，地图页面不会读到解压到一半的文件。
+	 * 任务被停止或失败时只删除临时目录，已安装的压缩包保留不变，版本号也不记录。
 	 */
 	public class DownLoadJob extends AsyncTask<Void, Integer, Boolean> {
 		private ProgressBar progressBar;
@@ -170,18 +235,23 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			File parkDir = getParkDir(parkTag);
+			File staging = getStagingDir(parkTag);
 			// E.g. zijing downloads to ChangZhouZhiWuYuan/ZiJing.zip beside its folder, and the
 			// finally block deletes that zip whatever the outcome.
 			File zip = new File(getRootDir(), parkDir.getName() + ".zip");
-			parkDir.mkdirs();
+			// A staging folder left by a job whose process died is stale; unpack into an empty one
+			// so no file of an earlier attempt is mixed in.
+			deleteFile(staging);
+			staging.mkdirs();
 			try {
 				download(zip);
 				if (!isCancelled()) {
-					unzip(zip, parkDir);
+					unzip(zip, staging);
 				}
 				// A stop during the download skips unzip; AsyncTask then calls onCancelled instead
-				// of onPostExecute.
-				return !isCancelled();
+				// of onPostExecute. A package without info.txt would never count as downloaded, so
+				// it fails here instead of replacing the installed one.
+				return !isCancelled() && new File(staging, "info.txt").exists();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
@@ -219,15 +289,15 @@
 			}
 		}
 
-		// 把压缩包里的文件解压到公园目录
-		private void unzip(File zip, File parkDir) throws IOException {
+		// 把压缩包里的文件解压到临时目录
+		private void unzip(File zip, File targetDir) throws IOException {
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 			try {
 				byte[] buffer = new byte[8192];
 				ZipEntry entry;
 				while (!isCancelled() && (entry = in.getNextEntry()) != null) {
-					// Entry names are resolved under parkDir, so nested paths keep their folders.
-					File file = new File(parkDir, entry.getName());
+					// Entry names are resolved under targetDir, so nested paths keep their folders.
+					File file = new File(targetDir, entry.getName());
 					if (entry.isDirectory()) {
 						file.mkdirs();
 						continue;
@@ -256,8 +326,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean done) {
-			if (!done) {
-				clearTempFiles(parkTag);
+			// The package is swapped in only when complete, and the version is recorded only for a
+			// package that is in place; otherwise the installed package stays as it was.
+			if (!done || !installPackage(parkTag)) {
+				deleteFile(getStagingDir(parkTag));
 			} else {
 				// 把下载的版本号记入本地数据库中该公园的版本行（id 11 hongmei .. 17 jingchuan）
 				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "changzhoupark.db", null);
@@ -271,9 +343,9 @@
 		// 停止的任务在后台线程结束后才到这里，此时删除已下载的部分
 		@Override
 		protected void onCancelled() {
-			// Runs on the main thread in place of onPostExecute, so the partial folder is cleared
-			// and the area hidden here.
-			clearTempFiles(parkTag);
+			// Runs on the main thread in place of onPostExecute, so the partial staging folder is
+			// cleared and the area hidden here; the installed park folder is never touched.
+			deleteFile(getStagingDir(parkTag));
 			area.setVisibility(View.GONE);
 		}
 	}
